The checkout screen's onCreate does everything itself: it inflates the layout, sets the title, and turns every intent extra and subscribe-info field into the fragment's arguments, all in one long block. The same extras and fields are read more than once along the way. Mapping the launch extras onto the fragment's arguments should be one self-contained, readable step. The screen set-up should stay short, and the arguments the fragment receives must not change in any case.

Today onCreate reads the SubscribeInfo extra and, when there is no saved state and the info is present, builds a Bundle inline, line by line. That block does a lot. It picks the "title" with a ternary on "video".equals(info.getType()), calls intent.getStringExtra(Constants.KEY_NAME) once inside that ternary and again for "name", calls info.getType() twice, copies the four price strings under a null check, and then creates and commits the fragment. The screen setup and the key mapping are mixed together, so the one decision that matters, which string ends up as the title, is buried in the middle of the transaction code.

I want onCreate to read as "if fresh and we have info, add the fragment with these arguments". The mapping itself belongs in a private method, buildArguments(intent, info), that returns the Bundle. Inside it I read the type and the name into locals once. The ternary then becomes a plain choice between name and the subtitle extra, and "name" and "type" reuse those locals. I keep the explanatory comment about how the fragment uses "title" and "name", because it still describes the choice exactly. The price block stays an if on a non-null PriceBean. Splitting it into its own helper would just add another method for four lines.

I also considered moving the fragment creation and commit into a helper. That would hide the only fragment-manager work this activity does, and it makes nothing simpler, so those three lines stay in onCreate. The savedInstanceState and info null guard also stays in onCreate, so buildArguments only runs when info is non-null and can call info.getType() and info.getId() without checks. The method is private and the activity's public surface does not change. JumpUtils still builds the intent the same way, and a plain start from MyIGXAdapter without subscribe info still shows the bare screen, because the guard is untouched.

On behaviour, every key and value stays identical. Take type "video" with KEY_NAME "Intro" and KEY_SUBTITLE "Part 1". The present code puts title "Intro" and name "Intro", and the new code takes the same "video" branch with the same local, so it also gives "Intro" and "Intro". With type "lecturer", the present code gives title "Part 1" and name "Intro", and so does the new code. A null type compares unequal to "video" in both versions, so it falls to the subtitle. When getPrice() returns null, neither version writes price1, price2, price3 or vodPrice. key_video_id still defaults to -1 when the extra is missing. Reading the name once cannot change anything, because the intent's extras do not change between the two reads.

The order in which keys go into the Bundle is not observable to the fragment, which reads them by name, so building them in a separate method has no effect on CheckoutVideoFragment. The header comment still holds as written: the screen hosts the fragment and turns JumpUtils' extras into its arguments. I add a short doc comment on the new method saying the same thing at the place where it happens.

A test should launch the activity with a SubscribeInfo of type "video" and then of a non-video type, and check the fragment's "title" and "name" for each. A further case with a null PriceBean should confirm the price keys are absent while key_video_id is still -1 when no video id is passed. Starting with no subscribe info should leave the container empty.

@@ -30,28 +30,37 @@
         Intent intent = getIntent();
         SubscribeInfo info = (SubscribeInfo) intent.getSerializableExtra(Constants.KEY_SUBSCRIBE_INFO);
         if (savedInstanceState == null && info != null) {
-            Bundle args = new Bundle();
-            args.putString("image", intent.getStringExtra(Constants.KEY_IMAGE_URL));
-            // The fragment heads a video with "title" alone, a lecturer or serials with "name"
-            // over "title"; the item's name comes in key_name either way.
-            args.putString("title", "video".equals(info.getType())
-                    ? intent.getStringExtra(Constants.KEY_NAME) : intent.getStringExtra(Constants.KEY_SUBTITLE));
-            args.putString("name", intent.getStringExtra(Constants.KEY_NAME));
-            args.putString("type", info.getType());
-            args.putInt("id", info.getId());
-            args.putLong("expiredAt", info.getExpiredAt());
-            PriceBean price = info.getPrice();
-            if (price != null) {
-                args.putString("price1", price.getMonth());
-                args.putString("price2", price.getQuarter());
-                args.putString("price3", price.getYear());
-                args.putString("vodPrice", price.getSingle());
-            }
-            args.putInt("key_video_id", intent.getIntExtra(Constants.KEY_VIDEO_ID, -1));
             CheckoutVideoFragment fragment = new CheckoutVideoFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(intent, info));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
     }
 
+    /**
+     * Turns the extras JumpUtils.jumpToCheckout puts on the intent, together with the subscribe
+     * info, into the arguments CheckoutVideoFragment reads.
+     */
+    private Bundle buildArguments(Intent intent, SubscribeInfo info) {
+        String type = info.getType();
+        String name = intent.getStringExtra(Constants.KEY_NAME);
+        Bundle args = new Bundle();
+        args.putString("image", intent.getStringExtra(Constants.KEY_IMAGE_URL));
+        // The fragment heads a video with "title" alone, a lecturer or serials with "name"
+        // over "title"; the item's name comes in key_name either way.
+        args.putString("title", "video".equals(type) ? name : intent.getStringExtra(Constants.KEY_SUBTITLE));
+        args.putString("name", name);
+        args.putString("type", type);
+        args.putInt("id", info.getId());
+        args.putLong("expiredAt", info.getExpiredAt());
+        PriceBean price = info.getPrice();
+        if (price != null) {
+            args.putString("price1", price.getMonth());
+            args.putString("price2", price.getQuarter());
+            args.putString("price3", price.getYear());
+            args.putString("vodPrice", price.getSingle());
+        }
+        args.putInt("key_video_id", intent.getIntExtra(Constants.KEY_VIDEO_ID, -1));
+        return args;
+    }
+
 }
